The row window of a datasource-list can come out backwards or negative. A negative min-row is passed straight on to the query. A min-row above 1000 with no max-row gives a window that ends before it starts, because the absent max-row still reads as 1000. An explicit max-row below min-row is also passed on unchanged.

The getters should always report a sane window: a start that is never negative and an end that is never below the start. The attribute values as written should still be what gets stored.

The class binds the datasource-list element, and its two row getters decide the window that the list query is asked for. The list code passes `getMinRow()` and `getMaxRow()` directly as the last two arguments of the result-set call. Nothing sits between the attribute text and that call except the null checks in these getters. So whatever these getters return is the window that reaches the data source.

Today `getMinRow` returns 0 when the attribute is absent and otherwise returns the stored Integer as it is. `getMaxRow` returns 1000 when absent and otherwise the stored value. The two are decided independently, and neither looks at the other.

That independence causes the problem. Take `min-row="1500"` with no max-row. The pair handed to the query is currently 1500 and 1000, a window that ends before it starts. The author only wanted to skip the first 1500 rows and otherwise keep the default. Take `min-row="-5"`. The query is asked to start at row -5, which no data source can mean. Take `min-row="20" max-row="10"`. The pair 20, 10 is again inverted. Nothing in the binding catches these cases. JAXB only checks that the attribute parses as an integer, and the schema type probably allows negatives.

The fix belongs in the getters, not the setters. The class uses field access, so JAXB marshals the raw `minRow` and `maxRow` fields. If I normalised in the setters, or overwrote the fields, a document read and written back would change its attributes. A stored format that other tools may read should not shift under them. Keeping the fields raw and normalising on read leaves the round trip untouched. It also means the setters go on taking whatever callers pass today. I will add a short comment on each setter saying the value is stored as given and the getter applies the bounds, so nobody later "fixes" the setter instead.

For the lower bound the rule is simple. A null or negative min-row reads as 0, since no row lies before the first. The check becomes `minRow == null || minRow < DEFAULT_MIN_ROW`. An explicit 0 or any positive value is returned as before.

For the upper bound I first compute the effective minimum through `getMinRow()`. The max-row is then judged against the value the query will actually receive, not the raw attribute. Judging against the raw attribute would let a negative min-row push the check the wrong way. Then two cases follow.

If max-row is present but below that minimum, it reads as the minimum, so the window is never inverted. A negative max-row falls into this case as well, since the minimum is never below 0. I considered swapping the two bounds instead. That guesses at intent and could quietly widen a window the author meant to be narrow, so clamping to the start is the more conservative reading.

If max-row is absent, the default of 1000 still applies whenever min-row is at or below 1000. That keeps the documented default window of rows 0 to 1000 exactly as it is. It also keeps every existing configuration that sets only a small min-row. Only when min-row lies beyond 1000 does the absent bound move. It then reads as min-row plus the default width of 1000, so "skip the first 1500" gives 1500 to 2500 rather than something backwards.

Another option for an absent max-row was always min-row plus 1000. That would change the result for every list that sets a min-row of 1 to 1000 today, which the problem does not call for. Clamping the absent bound to min-row would technically avoid inversion, but it would turn a default window into an empty or one-row one. That is just as surprising as the current behaviour.

The defaults of 0 and 1000 now appear in two places: the min-row getter and the helper that works out the shifted default. So I am pulling them into private static final constants next to the fields. JAXB with field access ignores static fields, so this adds nothing to the binding. The helper is a small private method, `defaultMaxRow(int min)`. It keeps `getMaxRow` readable and holds one edge case of its own. With a min-row near `Integer.MAX_VALUE`, adding the width would overflow to a large negative number and invert the window again. So when min-row is above `Integer.MAX_VALUE` minus the width, the helper returns `Integer.MAX_VALUE`.

Worked through, the examples come out like this. Absent min-row and max-row gave 0 and 1000 and still give 0 and 1000. Min-row -5 with no max-row gave -5 and 1000 and now gives 0 and 1000. Min-row 1500 with no max-row gave 1500 and 1000 and now gives 1500 and 2500. Min-row 20 with max-row 10 gave 20 and 10 and now gives 20 and 20. Whether a window of 20 to 20 holds one row or none depends on how the result-set call treats its upper bound, probably inclusively given the "rows 0 to 1000" wording. Either way it is no longer an inverted request. Min-row 5 with max-row 50 is already sane and passes through unchanged.

The comments have to follow. The header comment says an absent row bound reads as a default. It now also has to say that out-of-range bounds are brought into a forward window. The `getMinRow` comment gains the negative case. The `getMaxRow` comment keeps its statement about 0 to 1000 against 0 to 10 for a dynamic-list, which stays true. It gains the shifted default and the clamp. The callers keep compiling as they are, since both getters still return `int` and the setters keep their `Integer` signatures.

A test should pin down each row of the example table above, plus two boundaries. Min-row exactly 1000 with no max-row should still give a max of 1000. Min-row 1001 should give 2001. A test with min-row at `Integer.MAX_VALUE` and no max-row should return `Integer.MAX_VALUE` rather than overflowing. A test should also check that `setMinRow(-5)` followed by marshalling still writes `min-row="-5"`, proving the stored value is untouched.

@@ -3,7 +3,8 @@
  * and label-field and value-field name the fields that give each entry its label and value. It can
  * also hold fixed static-item entries and datasource-param children, and it inherits the id and
  * i18n attributes. Child lists are created on first access, so their getters never return null,
- * and an absent row bound reads as a default.
+ * and an absent row bound reads as a default. Row bounds that are negative or out of order are
+ * read back as a forward window; the attributes themselves are kept as written.
  */
 package ralviza.list.jaxb;
 
@@ -23,6 +24,10 @@
 		"datasourceParam"
 })
 public class DataSourceList extends XmlList {
+
+	// Row window used when the min-row and max-row attributes are absent.
+	private static final int DEFAULT_MIN_ROW = 0;
+	private static final int DEFAULT_MAX_ROW = 1000;
 
 	// The text of each static-item becomes its value and its label attribute its label, kept in
 	// XML order.
@@ -65,31 +70,55 @@
 		this.path = value;
 	}
 
-	// An absent min-row attribute reads as 0.
+	// An absent min-row attribute reads as 0, and so does a negative one, since no row lies
+	// before the first.
 	public int getMinRow() {
-		if (minRow == null) {
-			return 0;
+		if (minRow == null || minRow < DEFAULT_MIN_ROW) {
+			return DEFAULT_MIN_ROW;
 		} else {
 			return minRow;
 		}
 	}
 
+	// Stores the attribute as given, so it is written back unchanged; getMinRow applies the
+	// bounds.
 	public void setMinRow(Integer value) {
 		this.minRow = value;
 	}
 
 	// An absent max-row attribute reads as 1000, so with neither bound the window is rows 0 to
-	// 1000, against 0 to 10 for a dynamic-list.
+	// 1000, against 0 to 10 for a dynamic-list. When min-row lies beyond 1000 the absent bound
+	// instead reads as min-row plus 1000, keeping the default width rather than giving a window
+	// that ends before it starts. An explicit max-row below the effective min-row reads as that
+	// min-row, so the window is never inverted.
 	public int getMaxRow() {
+		int min = getMinRow();
 		if (maxRow == null) {
-			return 1000;
+			return defaultMaxRow(min);
+		} else if (maxRow < min) {
+			return min;
 		} else {
 			return maxRow;
 		}
 	}
 
+	// Stores the attribute as given, so it is written back unchanged; getMaxRow applies the
+	// bounds.
 	public void setMaxRow(Integer value) {
 		this.maxRow = value;
+	}
+
+	// The max-row used when the attribute is absent: the fixed default, moved up past a min-row
+	// that lies beyond it so the window keeps the default width, and capped at the largest int.
+	private int defaultMaxRow(int min) {
+		if (min <= DEFAULT_MAX_ROW) {
+			return DEFAULT_MAX_ROW;
+		}
+		int width = DEFAULT_MAX_ROW - DEFAULT_MIN_ROW;
+		if (min > Integer.MAX_VALUE - width) {
+			return Integer.MAX_VALUE;
+		}
+		return min + width;
 	}
 
 	public String getLabelField() {
